The study statistics test clicks all four report entries (points rank, money rank, PK centre, my works) and checks each launch intent. It only opens two of those pages, the points rank and the works list. The money rank and PK centre intents are asserted and then thrown away, and none of the follow-on pages gets a screenshot. A page that fails to open for the child would go unnoticed.

Every page the report leads to should actually open with the child's intent and be captured, alongside the stats screen.

Today the test logs in as the parent, opens the study statistics for the child with wxId 2, and checks the seeded points, the latest work and the four recorded minutes. It then loops over four view ids, `layout_jfb`, `layout_cfb`, `layout_report_pklist` and `layout_report_myworks`. For each click it waits for a started intent and asserts that it targets the expected activity and carries wxId 2. Inside the loop two variables carry results out. `page` is overwritten every round, so it ends up as the works intent. `rank` is set once through `rank = rank == null ? page : rank`, so it keeps the first, points rank intent. After the loop only those two are handed to `driver.start`.

So the money rank intent and the PK centre intent are checked and then dropped. The test proves that the stats screen asks for `MoneyRankListActivity` and `PkCenterActivity` with the right child, but never that either screen comes up with that intent. The stats screen is also the only page screenshotted. The null-coalescing trick on `rank` does its job, but it is awkward and does not extend to keeping more than the first and last intent.

The natural fix is to keep every intent the loop collects. An `Intent[] pages` sized to `ids.length` replaces the `page` and `rank` pair. Each round stores into `pages[i]` and runs the same two assertions on it, so no check is loosened. After the loop the points rank page is started from `pages[0]` and still waits for the exact text "三年级1班", with the existing comment about the grade coming before the class name once. The works page is started from `pages[3]` and still waits for "Hello! - Let's play". The two pages in between, `pages[1]` and `pages[2]`, are now started too. A parallel `shots` array gives each of the four pages a screenshot name, "rank", "moneyrank", "pk" and "works", matching how the stats screen is already captured as "stats".

I considered adding a text assertion to the money rank and PK pages as well. It is probably true that the money rank list labels the child's class the same way the points rank does. But I have no seeded value in this test that I can be sure either page shows. Guessing one would make the test fragile for reasons unrelated to the stats job. Starting them, and getting a screenshot that `driver.start` must get through, is the honest step this test can take. A later job test that seeds money or PK data can pin their contents. I also keep the order of operations as it is: all four clicks happen on the stats activity before any follow-on page is started. The intents are therefore gathered exactly as today, and the stats activity stays in front for every click.

Take the second click as an example. Under the present lines, clicking `layout_cfb` yields an intent for `MoneyRankListActivity` with wxId 2. The assertions pass, and the intent sits in `page` until the third round overwrites it with the PK centre intent. Under the new lines the same intent lands in `pages[1]`, passes the same assertions, and after the loop is started and captured as "moneyrank". For the last click the behaviour is unchanged apart from the screenshot. `pages[3]` is the works intent, it is started, the work title is awaited, and "works" is captured after the text has appeared, so the picture shows the loaded list.

For the points rank page the screenshot is likewise taken after `waitForText` succeeds, so it shows the class label. For the middle two pages the screenshot follows the start directly, since there is nothing specific to wait on. The class javadoc already says the parent "goes on to the ranks, PK centre, works". I reword it slightly so it states that each of those pages opens for the child, which is what the test now checks.

@@ -19,7 +19,7 @@
 
 import java.util.Map;
 
-/** J47: the parent views the child's study statistics and goes on to the ranks, PK centre, works. */
+/** J47: the parent views the child's study statistics and goes on to the ranks, PK centre and works, each opening for the child. */
 public class StudyStatsJobTest extends MyWorksJobBase {
 
 	@Test
@@ -42,19 +42,25 @@
 		Class<?>[] targets = { RankListActivity.class, MoneyRankListActivity.class, PkCenterActivity.class,
 				MyWorkListActivity.class };
 		int[] ids = { R.id.layout_jfb, R.id.layout_cfb, R.id.layout_report_pklist, R.id.layout_report_myworks };
-		Intent page = null;
-		Intent rank = null;
+		String[] shots = { "rank", "moneyrank", "pk", "works" };
+		Intent[] pages = new Intent[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			driver.click(stats, ids[i]);
-			page = driver.waitForStarted(TIMEOUT);
-			assertTrue(String.valueOf(page), AppDriver.isOf(page, targets[i]));
-			assertEquals(2, page.getIntExtra("wxId", 0));
-			rank = rank == null ? page : rank;
+			pages[i] = driver.waitForStarted(TIMEOUT);
+			assertTrue(String.valueOf(pages[i]), AppDriver.isOf(pages[i], targets[i]));
+			assertEquals(2, pages[i].getIntExtra("wxId", 0));
 		}
 		// the child's grade put before its class's name, once
-		waitForText(driver.start(rank), "三年级1班");
+		Activity rank = driver.start(pages[0]);
+		waitForText(rank, "三年级1班");
+		driver.screenshot(rank, shots[0]);
+		// the money rank and PK centre pages open for the child as well
+		for (int i = 1; i < 3; i++) {
+			driver.screenshot(driver.start(pages[i]), shots[i]);
+		}
 		// the works page lists the child's works
-		Activity works = driver.start(page);
+		Activity works = driver.start(pages[3]);
 		waitForTextPart(works, "Hello! - Let's play");
+		driver.screenshot(works, shots[3]);
 	}
 }
